The construction documentation tutorial takes for granted that it has exactly four pages. The step title always ends in a total of 4, and the toolbar offers done only on the fourth page and next only before it, whatever the pager really holds. With fewer pages, done never appears and next leads nowhere. With more, the title counts past its own total and the later pages offer neither action. The title, next and done should always match the pages the tutorial actually has. A four-page tutorial must look and behave as it does now.

The number of steps in this tutorial is written down in four places, and none of them consults the thing that owns the pages. The title is built once in onCreate and again in onIndexChanged, each time with "$" replaced by a literal 4. The menu code then compares the current item with a literal 3 twice, once to show done and once to show next. The pager's content comes from pagerAdapter, which has its own idea of how many pages there are.

As long as the adapter reports four pages, all of this agrees and nobody notices. The weakness is that the agreement is a coincidence kept up by hand. The two titles use the count and the two menu conditions use the last index, so a search for one number misses half the places. If the adapter gains or loses a page, this activity goes on describing a four-step tutorial without any compile error to warn about it.

The constructor makes me look twice, because it passes 9 to TutorialPagerAdapter. That may be a page count or it may just select which tutorial to show; the second seems more likely, but it still has to be checked in the adapter. Either way I do not want to interpret that argument here. What matters is the count the adapter reports to the pager, since that decides which pages can be reached.

Take an adapter with three pages. On the last one, position 2, the present title for a string such as "Step # of $" reads "Step 3 of 4". The done condition, 2 == 3, is false, and the next condition, 2 < 3, is true. So the user sees a promise of a fourth step and a next action that has no page to go to, and done is never offered on any page.

Now take six pages. At position 3 the present code says "Step 4 of 4", shows done and hides next, although two pages follow. If the user swipes on to position 4, the title becomes "Step 5 of 4", and both conditions are false, because 4 is neither equal to 3 nor below it. The toolbar then offers neither action, on exactly the pages where the user is closest to finishing.

The cure is to ask the adapter. PagerAdapter already requires getCount, and ViewPager uses the same method to decide how far it can scroll, so there is no better authority on the number of steps. I put that call in one small private method and let everything else in the class build on it. A named constant would tidy up the literals, but it would still be a second copy of a fact the adapter holds, and it could go stale in the same way.

I read the count from the pagerAdapter field and not through viewPager.getAdapter(). The field is final and set in the constructor, so it is available when onCreate sets the first title, which happens before the pager is looked up. Going through the pager would force me to move the title further down or to deal with a pager that has no adapter yet. The comment in the constructor gains a remark about this, because the early construction now serves a second purpose.

The two title expressions are the same apart from the position, so they become one method that takes a zero-based position. onCreate passes 0, which gives the same "1" it fills in today, and onIndexChanged passes its own position. I keep the order of the replacements, "#" first and then "$", and the same string resource, so the text differs only where the total differs. The explanation of the +1 moves along with the expression it describes.

For the menu I want a single answer to the question of whether a page is the last one, used directly for done and negated for next. Today the two conditions are independent, which is how a page can end up with neither. With one boolean and its opposite, exactly one of the two actions is visible on every page, whatever the count is. That property is worth more to me than the particular numbers.

I write the test as position >= count - 1 and not as an equality. For any position the pager can report in a filled tutorial the two are the same. The difference shows with an adapter that reports no pages: the current item is 0, the last index is -1, and the comparison still holds, so done is offered and the user has a way out. The title would read "Step 1 of 0" in that case, which is odd but truthful, and I see no reason to invent wording for a tutorial without content.

Running the examples through the new code: with three pages, position 2 gives "Step 3 of 3", done visible and next hidden. With six pages, position 3 gives "Step 4 of 6" with next visible, and position 5 gives "Step 6 of 6" with done. With four pages, position 2 gives "Step 3 of 4" with next, and position 3 gives "Step 4 of 4" with done, which is what the literals produce now.

The handler for next needs no new logic, but its comment claims that next is hidden from page 3 on, and that stops being true in general. While rewording it I also note what happens on a quick second tap: invalidateOptionsMenu only schedules the rebuild, so a tap may still arrive on the last page. ViewPager limits the requested item to the last one it has, so the call does nothing there. The class comment at the top also names 4, pages 0 to 2 and page 3, and has to describe the rule instead.

For callers nothing changes in how the screen is used. ConstructionDocuments starts it with a plain Intent, without extras, and that keeps working as it is. The new methods are private, and onIndexChanged keeps its signature and still invalidates the menu after setting the title. One limit remains: the count is read when the title or menu is refreshed, so an adapter that changed its size while a page stays open would show up only at the next page change. This adapter probably never does that.

A test should pin the relation and not the number. For each position from 0 to the adapter's count minus one, the title should contain position + 1 and the count, next should be visible on all but the last, and done only on the last. The first title after creation deserves its own check, since it does not go through onIndexChanged. Running the same checks with a shorter and a longer adapter would catch any literal that finds its way back in.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged tutorial: a ViewPager fed by a TutorialPagerAdapter, a page indicator, and toolbar
  * actions for back, next and done. The title shows the step by filling the tutorial_title_steps
- * string, with "#" replaced by the page number and "$" by 4. When the index changes,
- * onIndexChanged updates the title and invalidates the options menu, so onCreateOptionsMenu runs
- * again for the current page. That pass shows next on pages 0 to 2, shows done on page 3, and
- * greys the up arrow on page 0.
+ * string, with "#" replaced by the page number and "$" by the number of pages the pager adapter
+ * reports. When the index changes, onIndexChanged updates the title and invalidates the options
+ * menu, so onCreateOptionsMenu runs again for the current page. That pass shows next on every page
+ * before the last one, shows done on the last page, and greys the up arrow on page 0.
+ *
+ * The number of steps is not written down in this class. Title, next and done all go by the count
+ * of the adapter, so they match the pages the user can really reach.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments;
 
@@ -42,6 +45,7 @@
      */
     public CDTutorialActivity() {
         // The adapter is built at construction, so onCreate can attach it once the pager is found.
+        // The first title also needs its page count, and is set before the pager is looked up.
         this.pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), 9);
     }
 
@@ -52,9 +56,7 @@
 
     @Override
     public final void onIndexChanged(final int position) {
-        // Position is zero-based, hence the +1: for position 2 and a string such as "Step # of $",
-        // the title becomes "Step 3 of 4".
-        this.setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(position + 1)).replace("$", String.valueOf(4)));
+        showStepTitle(position);
         // Forces the menu to be rebuilt so next, done and the up arrow match the new page.
         invalidateOptionsMenu();
     }
@@ -69,7 +71,8 @@
         super.onCreate(bundle);
         setupToolbar();
         setHomeAsUpEnabled(true);
-        setTitle(this.getString(R.string.tutorial_title_steps).replace("#", String.valueOf(1)).replace("$", String.valueOf(4)));
+        // The tutorial opens on its first page; later titles are set by onIndexChanged.
+        showStepTitle(0);
 
         final Button startButton = findViewById(R.id.button_start_directly);
         // The start button is optional; without it in the layout no listener is set.
@@ -96,9 +99,11 @@
         getMenuInflater().inflate(R.menu.rapport_tutorial, menu);
         final int currentItemIndex = this.viewPager.getCurrentItem();
         final MenuItem doneMenuItem = menu.findItem(R.id.done_menu_item);
-        // Page 3 is treated as the last step: done appears there, and next appears only before it.
-        doneMenuItem.setVisible(currentItemIndex == 3);
-        menu.findItem(R.id.rapport_action_next).setVisible(currentItemIndex < 3);
+        // Done appears on the last step and next on all steps before it. Both follow from the same
+        // answer, so every page offers exactly one of the two.
+        final boolean lastStep = isLastStep(currentItemIndex);
+        doneMenuItem.setVisible(lastStep);
+        menu.findItem(R.id.rapport_action_next).setVisible(!lastStep);
 
         ActionBar actionBar = getSupportActionBar();
         // mutate gives this drawable its own state, so greying the arrow on the first page does
@@ -128,8 +133,9 @@
             }
             return true;
         } else if (itemId == R.id.rapport_action_next) {
-            // Moves one page forward; next is hidden from page 3 on, so this runs only on earlier
-            // pages.
+            // Moves one page forward. Next is hidden on the last page; if a quick second tap still
+            // arrives there before the menu is rebuilt, the pager limits the index and stays on
+            // its last page.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             return true;
         } else if (itemId == R.id.done_menu_item) {
@@ -149,4 +155,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows in the title which step a page is, and how many steps there are.
+     *
+     * Position is zero-based, hence the +1: for position 2 of four pages and a string such as
+     * "Step # of $", the title becomes "Step 3 of 4".
+     *
+     * @param position zero-based index of the page
+     */
+    private void showStepTitle(final int position) {
+        final String step = String.valueOf(position + 1);
+        final String stepCount = String.valueOf(getStepCount());
+        setTitle(getString(R.string.tutorial_title_steps).replace("#", step).replace("$", stepCount));
+    }
+
+    /**
+     * Tells whether no further step follows a page.
+     *
+     * The comparison is not an equality, so that an adapter without pages counts as finished too
+     * and done is offered instead of a next action that leads nowhere.
+     *
+     * @param position zero-based index of the page
+     * @return true on the last page, false on all pages before it
+     */
+    private boolean isLastStep(final int position) {
+        return position >= getStepCount() - 1;
+    }
+
+    /**
+     * Returns the number of steps, which is the number of pages the adapter gives to the pager.
+     *
+     * It is read from the adapter field and not through the pager, because the first title is set
+     * before the pager has been looked up.
+     *
+     * @return the page count of the adapter
+     */
+    private int getStepCount() {
+        return pagerAdapter.getCount();
+    }
+
 }
